The row binding in the weather list adapter repeats itself. Every field looks its item up in the list again, and the choice between the "N/A" label and the location row is spelled out as two mirrored branches that have to be kept in step by hand. Adding a field or adjusting the location rule therefore means more copying than it should. Please simplify the binding code and the trivial overrides around it, and keep the comments accurate. Rows must look exactly as they do today, and a tap must still redraw the list and then report the item held at that position at that moment.

The holder's onBind receives a position and evaluates arrItems[position] for nearly everything it does. It does so six times for the text fields, a seventh time for the comparison with "N/A", and once more inside the click listener. The first seven all happen during one bind and all mean the same item, so the repetition carries no information. It also hides the eighth lookup, which is different because it runs later, when the card is tapped.

The location block has a similar problem. It is an if/else in which each branch sets both n_a.visibility and loc_lay.visibility, and the second branch is the exact opposite of the first. The real rule is that exactly one of the two views shows, but a reader has to compare four assignments to see that. If someone changes one branch and forgets the other, a recycled row can keep a stale visibility from the item it showed before.

I read the item once into a local at the top of onBind and take the six texts and the location from it. The parentheses around the old right-hand sides do nothing, so they go as well. For the location I name the condition hasLocation and derive both visibilities from it through a small helper, visibleIf, which returns View.VISIBLE or View.GONE. Both views are still assigned on every bind, which matters because RecyclerView reuses holders.

The tempting next step is to use the same local inside the click listener, and I deliberately do not do that. At present the listener captures the position and reads arrItems when the tap happens. The fragment creates the adapter with its own arrItems, so it can probably change that list after a row is bound. If an entry were replaced without a rebind, a captured item would send the old entry to onItemClick, whereas the present code sends the new one. I keep the second lookup and extend the comment to say why it is there, because once a local called item exists the next reader will wonder why it is not used.

I also consider having onBindViewHolder pass the item to onBind instead of the position. The listener still needs the position, so onBind would take two arguments that describe the same thing, and its public signature would change for no gain. Keeping onBind(position) is simpler. The androidx isVisible extension would also shorten the visibility code, but it comes from a separate core-ktx dependency that I would have to check is available. One private function does the job without that question. It needs nothing from the holder or the adapter, so it sits at file level below the class.

Take an item with the title "Storm check" and the location "N/A". Under the present lines the comparison is true, so n_a becomes VISIBLE and loc_lay becomes GONE. Under the new lines hasLocation is false, so visibleIf(!hasLocation) gives VISIBLE for n_a and visibleIf(hasLocation) gives GONE for loc_lay. With the location "Pier 4" the present code takes the else branch and sets n_a to GONE and loc_lay to VISIBLE. The new code has hasLocation true and assigns the same two values. In both cases the location text is still set, even when its row is hidden.

The edges stay where they are. The comparison is still an exact match, so an empty string or a lower-case "n/a" counts as a location and shows the row, as it does now. If the model ever allowed a null location, it would also differ from "N/A" and show the row, just as it falls into the else branch today. A position outside the list still fails at the first lookup in onBind, before any view is touched.

The two one-line overrides, getItemCount and onBindViewHolder, become expression bodies, since each only forwards to a single call or property. Their parameters and results are unchanged, so RecyclerView sees the same adapter. The header comment needs a correction too. It says that onBind reads the item and that a tap passes "the item" on, which blurs the two separate reads, so I reword it to mention both.

A test should pin down the parts that a careless simplification would break. Binding one holder first to an "N/A" item and then to an item with a real location should flip both visibilities, and binding in the opposite order should flip them back. A second test should bind a row, replace the entry at that position in the list, click the card and expect onItemClick to receive the replacement. That second case protects the lookup at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WeatherMaoiModel entries as cards, each with title, location, backup, date and
  * start and end times. onCreateViewHolder inflates weather_main_adapter, and onBindViewHolder
- * hands the position to the holder's onBind, which reads that item from arrItems. Tapping a card
- * redraws all rows, then passes the item to the callback.
+ * hands the position to the holder's onBind, which reads that item from arrItems once and fills
+ * the card from it. Tapping a card redraws all rows, then reads arrItems again at the same
+ * position and passes that item to the callback.
  */
 package com.belmerel.fragments.wetherbackup
 
@@ -41,24 +42,23 @@
         private val loc_lay: LinearLayout = view.findViewById(R.id.loc_lay)
 
         fun onBind(position: Int) {
-            title.text = (arrItems[position].title)
-            location.text = (arrItems[position].location)
-            back_up.text = (arrItems[position].backUp)
-            date.text = (arrItems[position].date)
-            s_time.text = (arrItems[position].startTime)
-            e_time.text = (arrItems[position].endTime)
+            val item = arrItems[position]
+
+            title.text = item.title
+            location.text = item.location
+            back_up.text = item.backUp
+            date.text = item.date
+            s_time.text = item.startTime
+            e_time.text = item.endTime
 
             // Show the "N/A" label instead of the location row when no location is set
-            if (arrItems[position].location == "N/A") {
-                n_a.visibility = View.VISIBLE
-                loc_lay.visibility = View.GONE
-            } else {
-                n_a.visibility = View.GONE
-                loc_lay.visibility = View.VISIBLE
-            }
+            val hasLocation = item.location != "N/A"
+            n_a.visibility = visibleIf(!hasLocation)
+            loc_lay.visibility = visibleIf(hasLocation)
 
-            // The listener keeps the position from bind time and looks up the item only when the
-            // card is clicked.
+            // The listener keeps the position from bind time and looks up the item again when the
+            // card is clicked, instead of using the one read above, because arrItems may hold a
+            // different item there by then.
             parent_layout.setOnClickListener {
                 notifyDataSetChanged()
                 callback.onItemClick(arrItems[position])
@@ -73,15 +73,16 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        return arrItems.size
-    }
+    override fun getItemCount(): Int = arrItems.size
 
-    override fun onBindViewHolder(holder: WeatherMainVh, position: Int) {
-        holder.onBind(position)
-    }
+    override fun onBindViewHolder(holder: WeatherMainVh, position: Int) = holder.onBind(position)
 
     interface WeatherMainAdapterCallback {
         fun onItemClick(arrItem: WeatherMaoiModel)
     }
 }
+
+/**
+ * Visibility for a view that takes up no space while the condition is false.
+ */
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
